Messages shown at the bottom of the screen (the ones from showMessage) always go after exactly five seconds. Short confirmations such as "Settings locked" are fine, but a longer message, such as an explanation or an error with some detail, can vanish before it has been read. The app also ignores the system accessibility setting that asks apps to give people more time to read. Short messages should keep their five seconds. Longer ones should stay somewhat longer, up to a sensible limit. When the accessibility setting asks for more time, that longer time should apply.

The root screen draws the latest message over everything through the private static toast helper. It shows the text in PlaybackHelper's banner. Then, in a disposable effect keyed by the text, it posts a runnable on the main looper that calls dismissToast through ProfileActionReference kind 26. The delay is the literal 5000L, whatever the message says. The effect's disposal removes the callback, so a message that is replaced or cleared early does not leave a stray dismiss behind.

The fixed delay is the gap. Five seconds works for the two- or three-word confirmations the settings callbacks produce, such as "Settings unlocked" or "Settings locked". It does not scale to anything longer, and the helper never looks at how long the text is. There is a second gap. Android 10 added a user setting for how long content should stay before it goes on its own. AccessibilityManager.getRecommendedTimeoutMillis exists so apps can honour it, and a banner that dismisses itself is exactly the case it covers. Today the app never asks.

I want the delay to come from the message itself, computed once per message. Up to eight words keep the present five seconds, so the existing confirmations behave exactly as before. Each further word adds 300 ms, and the total stops at twelve seconds. After that, on API 29 and later, I pass the result to getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, because the banner holds only text. I then take the larger of the two values. If the user has set nothing, the system returns the original value, so the outcome is the length-based time. If the user has asked for, say, two minutes, the banner stays two minutes. The Math.max guard means the system answer can only lengthen the time, never shorten it.

I count words rather than characters because reading time tracks words more closely. Also, a long identifier or file name inside a message should not blow up the duration. I split on runs of whitespace after trimming, and an empty or blank string counts as zero words. The text cannot actually be null at that point, because the helper only reaches this code inside the toast != null branch.

The system setting needs a Context, and toast is static and gets only the view model. root already holds the activity; it calls activity.getViewModel() and reads the activity's resources for the phone layout check. So I pass the activity through as a Context parameter of toast. That is the only call of the helper, and it is private, so no other class is affected. I could have looked the service up through the view model or stored the Context in a field, but both add coupling the helper does not need. The activity is already at hand where the call is made.

I keep the numbers as named constants in the class: the shortest time, the longest time, the per-word time and the short-word threshold. The rule then reads in one place, and the five seconds that the old comment promised remains visible as the minimum. The computation goes in its own small static method next to toast. That keeps the effect lambda as simple as it is now, and the rule can be checked without composing anything.

The effect stays keyed by the text alone. The duration is a pure function of the text and the system setting, so adding it to the key would change nothing for a given message. The value the lambda captures is the one computed on the composition that first shows the message. That is right: a message whose text stays the same keeps its original timer and is not restarted by recompositions. The duration local is effectively final, which the lambda requires.

Here are two examples, with no accessibility timeout set. "Settings locked" has two words. Today it goes after 5000 ms. Afterwards it gives 5000 + max(2 − 8, 0) × 300 = 5000 ms, and the system returns the same value, so nothing changes. A twenty-word message goes after 5000 ms today. Afterwards it gives 5000 + 12 × 300 = 8600 ms. A forty-word message would give 5000 + 32 × 300 = 14600 ms, which is capped to 12000 ms. If the user has set the accessibility time to one minute, each of these messages gets 60000 ms on Android 10 and later. Before Android 10 the API is not called, and only the length-based time applies.

There are some edge cases. getSystemService can in principle return null, so I only consult the manager when it is present. Otherwise the length-based time stands. getRecommendedTimeoutMillis takes and returns int, and the computed value is at most twelve seconds, so the cast from long cannot overflow. The handler and removeCallbacks logic stays as it is, so a message cleared or replaced early still cancels its pending dismiss. A very long system value is also removed cleanly when the message changes.

The doc comment of toast currently says the message goes after 5 s. That will no longer be true in general, so I rewrite it. The new text says a short message keeps 5 s as the notices do, a longer one stays longer, and the accessibility setting can stretch the time. I keep the existing note that the helper is keyed by the text. The root's class comment only says the latest message is shown over everything, and that stays true.

A test of the duration method should establish a few things. Texts of zero to eight words give exactly 5000 ms. The ninth word adds exactly 300 ms. Very long texts stop at 12000 ms. Leading and trailing spaces, and runs of several spaces, do not change the count. On a device or emulator at API 29 or higher with an accessibility timeout set, the result should equal that timeout whenever it exceeds the length-based value.

The change adds imports for Context, Build and AccessibilityManager. All three belong to the Android platform the file already uses for Handler and Looper. No other file calls toast, so nothing outside the class is affected. Every public entry point keeps its signature and its results.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import app.vallevel.MainActivity;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,15 @@
     public final MutableStateValue contentReady;
     public final PlaylistViewModel viewModel;
     public final byte kind;
+
+    /** The shortest time a message stays, as the notices do. */
+    private static final long MESSAGE_MIN_MS = 5000L;
+    /** The longest time a message stays by its length alone. */
+    private static final long MESSAGE_MAX_MS = 12000L;
+    /** The reading time given to each word past the short ones. */
+    private static final long MESSAGE_WORD_MS = 300L;
+    /** How many words a message may have and still go after the shortest time. */
+    private static final int MESSAGE_SHORT_WORDS = 8;
 
     public MainContentFactory(boolean isTv, MainActivity activity, boolean isFirstLaunch, MutableStateValue contentReady, byte kind) {
         this.isTv = isTv;
@@ -218,7 +230,7 @@
                 composer.endReplaceGroup();
             }
             pinPrompt(vm, state.pinPrompt, composer);
-            toast(vm, state.toast, composer);
+            toast(activity, vm, state.toast, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -247,21 +259,44 @@
 
     /**
      * The message of showMessage (UiState.toast) over the screen, in PlaybackHelper's banner; it
-     * goes after 5 s, as the notices do, through dismissToast (ProfileActionReference kind 26).
+     * goes through dismissToast (ProfileActionReference kind 26) after its reading time
+     * (messageDuration): 5 s for a short message, as the notices do, longer for a long one, and
+     * longer still when the system's accessibility settings ask for more time.
      * Keyed by the text, so a new message shows its full time.
      */
-    private static void toast(PlaylistViewModel vm, String toast, Composer composer) {
+    private static void toast(Context context, PlaylistViewModel vm, String toast, Composer composer) {
         composer.startReplaceGroup(toast == null ? 1583307714 : 1583307715);
         if (toast != null) {
             PlaybackHelper.TextBanner(toast, null, (go1) composer, 0, 2);
+            long duration = messageDuration(context, toast);
             Effects.disposableEffect(toast, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                 Handler main = new Handler(Looper.getMainLooper());
                 Runnable dismiss = () -> new ProfileActionReference(vm, (byte) 26).invoke();
-                main.postDelayed(dismiss, 5000L);
+                main.postDelayed(dismiss, duration);
                 return (Disposable) () -> main.removeCallbacks(dismiss);
             }, composer);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * How long a message stays: the shortest time for up to MESSAGE_SHORT_WORDS words, then
+     * MESSAGE_WORD_MS for each further word, up to MESSAGE_MAX_MS. On Android 10 and later the
+     * accessibility setting for the time to read may stretch it; it never shortens it.
+     */
+    private static long messageDuration(Context context, String message) {
+        String text = message.trim();
+        int words = text.isEmpty() ? 0 : text.split("\\s+").length;
+        long duration = MESSAGE_MIN_MS + Math.max(words - MESSAGE_SHORT_WORDS, 0) * MESSAGE_WORD_MS;
+        duration = Math.min(duration, MESSAGE_MAX_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibility != null) {
+                duration = Math.max(duration,
+                        accessibility.getRecommendedTimeoutMillis((int) duration, AccessibilityManager.FLAG_CONTENT_TEXT));
+            }
+        }
+        return duration;
     }
 
     /** The back-stack entries that show the settings screen. */
